Config values and other code can only reach this mod's block sound types through the public fields, so nothing can pick a type from a name string. The four types that ConfigVanilla's defaults build from the nether_bricks, bone, netherwart and soul_sand events are not exposed as types at all. I want to look up any of the mod's block sound types by name, with or without the "njarm:" prefix. I also want to list the known names and apply a named type to a block. An unknown name must be reported back to the caller and must not change the block.

Right now ModSounds builds its block sound types in two different ways. The nine fields such as netherrack, basalt and lodestone each come from `type(name)`. That method creates the "blocks.<name>.break" and ".step" events and wraps them in a SoundType, using break for the place sound and step for the hit and fall sounds. The static block handles nether_bricks, bone, netherwart and soul_sand differently. It only calls `create` for their break and step events and never builds a SoundType from them. Those events exist and end up in `sounds` for registration, but any code that wants them as a block sound type has to rebuild the same seven-argument SoundType on its own.

The bigger gap is that every type is reachable only as a Java field. ModBlocks uses the fields directly, and that is fine for hard-coded blocks. A config option that says "this block should sound like basalt" has nothing to resolve against, though. It would need its own switch over field names, which goes stale whenever a type is added. The file already treats these names as its keys, since both the events and the types are named after them. A name-to-type lookup kept next to the `sounds` list fits the file's job.

My plan is a private `types` map, a LinkedHashMap from name to SoundType, that `type()` fills as it builds each type. I choose LinkedHashMap so the names come back in creation order. That order is the order of the field declarations and then the four extra names, which reads well in a config comment. The map has to be declared directly under `sounds` and above every sound field, for the same reason the existing comment gives for the list. The static field initialisers run top to bottom, so a map declared further down would still be null when `type("netherrack")` runs, and class initialization would fail with a NullPointerException. I add a matching comment so nobody moves it.

The static block then calls `type(name)` for the four extra names instead of two `create` calls. `type` still calls `create` for break first and then step. Because of that, the exact same eight events are created, with the same names, in the same order, and the `sounds` list and what `register()` hands to ForgeRegistries stay exactly as they are. The only difference is that four more SoundType objects exist and can be reached through the map. They stay out of any field, since no block in the file needs them directly. I rewrite the comment above the block to say this, because "the other events" would no longer describe what the loop builds.

For the public side I add `getSoundType(String)`. It strips an optional "njarm:" prefix and returns the mapped type, or null for an unknown or null name. Null matches how `setSoundType` already treats a missing block, by skipping it instead of throwing. I also add `getSoundTypeNames()`, which returns an unmodifiable view of the key set. A config can list valid choices with it, and callers cannot insert into the map. Last, I add an overload `setSoundType(Block, String)` that resolves the name and delegates to the existing reflective setter. It returns false when the name is unknown and leaves the block untouched in that case, so the caller can decide how to report a bad config value. The existing `setSoundType(Block, SoundType)` is unchanged. IBlock calls it with a typed SoundType variable, so overload resolution still picks the original. Only a bare `null` literal as the second argument would become ambiguous, and nothing passes one today.

I considered simply adding four public SoundType fields for the extra names. That would still leave string lookup unsolved and would push callers toward reflection over the field names, which is worse than an explicit map. I also considered keying the map by full ResourceLocation. The events are already namespaced under "njarm", though, and plain names are what a config user types. Accepting the prefix as optional covers both styles without a second map.

Some examples. Today `ModSounds.basalt` is the only way to get the basalt type, and there is no way at all to get a soul_sand type. With the new lines, `getSoundType("basalt")` returns the very object stored in `ModSounds.basalt`, so ModBlocks' basalt and polished_basalt blocks and a config-driven block would share one instance. `getSoundType("njarm:soul_soil")` returns the same object as `ModSounds.soul_soil`. `getSoundType("soul_sand")` returns a type whose break sound is njarm:blocks.soul_sand.break and whose step sound is njarm:blocks.soul_sand.step. `getSoundType("stone")` returns null, and `setSoundType(block, "stone")` returns false and leaves the block's sound field alone.

Several edge cases hold by construction. The names in the map are unique because each name appears once among the fields and the array, so no later `put` overwrites an earlier type. A null block passed to the new overload with a valid name still reaches the existing null check and is skipped, but the method returns true because the name was valid. I document the return value as being about the name only. The map is written only during class initialization, so reading it later from the game thread needs no extra care.

A test should pin down a few things. `getSoundType("ancient_debris")` and `getSoundType("njarm:ancient_debris")` must both be the same instance as `ModSounds.ancient_debris`. `getSoundTypeNames()` should hold all thirteen names, with netherrack first and soul_sand last. An unknown name must give null and a false return without changing a block's `func_185467_w()`. The existing checks must still pass, for example that njarm:blocks.barrel.open resolves to `barrel_open` after registration, because the event list is unchanged.

@@ -1,7 +1,11 @@
 package solribex.njarm.common.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import solribex.njarm.common.NJARM;
 
@@ -26,6 +30,12 @@
      */
     public static final List<SoundEvent> sounds = new ArrayList<>();
 
+    /**
+     * Every block sound type by the name its events use, so config values can name a type. Like the
+     * list above, this must stay above every sound field, because each type adds itself here.
+     */
+    private static final Map<String, SoundType> types = new LinkedHashMap<>();
+
     //block sound types, each from the "njarm:blocks.<name>.break" and ".step" events
     public static final SoundType netherrack = type("netherrack");
     public static final SoundType nether_ore = type("nether_ore");
@@ -37,11 +47,10 @@
     public static final SoundType soul_wood = type("soul_wood");
     public static final SoundType lodestone = type("lodestone");
 
-    //the other events ConfigVanilla's block sound defaults look up by name
+    //the other types ConfigVanilla's block sound defaults use; they have no field, so only the name lookup holds them
     static {
         for(String name : new String[] {"nether_bricks", "bone", "netherwart", "soul_sand"}) {
-            create("blocks." + name + ".break");
-            create("blocks." + name + ".step");
+            type(name);
         }
     }
 
@@ -60,6 +69,23 @@
     }
 
     /**
+     * The block sound type with the given name, such as "basalt" or "njarm:basalt", or null if
+     * there is none
+     */
+    public static SoundType getSoundType(String name) {
+        if(name == null) return null;
+        if(name.startsWith("njarm:")) name = name.substring("njarm:".length());
+        return types.get(name);
+    }
+
+    /**
+     * The names getSoundType knows, in creation order, e.g. to list them in a config comment
+     */
+    public static Set<String> getSoundTypeNames() {
+        return Collections.unmodifiableSet(types.keySet());
+    }
+
+    /**
      * Block.func_149672_a is protected, so the field is set directly; a null block (an id that
      * names no block) is skipped
      */
@@ -73,6 +99,17 @@
         }
     }
 
+    /**
+     * Sets a block's sound type by name; returns false, leaving the block unchanged, if the name
+     * is unknown
+     */
+    public static boolean setSoundType(Block block, String name) {
+        SoundType type = getSoundType(name);
+        if(type == null) return false;
+        setSoundType(block, type);
+        return true;
+    }
+
     private static SoundEvent create(String name) {
         ResourceLocation location = new ResourceLocation("njarm", name);
         SoundEvent sound = new SoundEvent(location).setRegistryName(location);
@@ -84,6 +121,8 @@
     private static SoundType type(String name) {
         SoundEvent breakSound = create("blocks." + name + ".break");
         SoundEvent stepSound = create("blocks." + name + ".step");
-        return new SoundType(1.0f, 1.0f, breakSound, stepSound, breakSound, stepSound, stepSound);
+        SoundType type = new SoundType(1.0f, 1.0f, breakSound, stepSound, breakSound, stepSound, stepSound);
+        types.put(name, type);
+        return type;
     }
 }
